When submitting an event fails, there is nothing to diagnose it from. Every failure path in the submit presenter only shows a toast. Bucket lookup errors, rejected responses, upload failures and submit errors all drop the exception or the server message. An upload success that arrives after the batch was cleared is ignored without a trace. So is a result whose task id has no recorded type. Failures and the life of each upload batch (counts, task ids, why a callback was skipped) should go to the Android log. The user-facing behaviour must not change.

The presenter has three asynchronous paths: the area lookup, the bucket lookup that leads into the OSS upload, and the final submit. Each ends in an ErrorHandleObserver whose onError throws away the Throwable and shows a fixed string from resources. The same holds when isSuccess() is false, except in submit, which shows the server's message instead. For getAreaLocate and for the bucket, the server's message is not even read; the same "network not geili" text is shown. When a user sees that message, nobody can tell whether it came from a timeout, a parse error or a rejected request, or which of the three calls failed.

The upload batch itself is also invisible. upload() sorts the paths into dataList and netAttachments and draws a random task id per local file into taskIds and taskHashMap. Nothing records what the batch looks like. Later the receiver callbacks decide things silently. onTaskAllError clears the state. onTaskAllComplete clears it too but leaves the receiver registered. onTaskAllSuccess skips everything when ossResults is empty or taskIds is already null. The comments describe these orderings carefully, and they are exactly the cases where a submit quietly never happens. A log line at each of those decisions is what I want.

I use android.util.Log, from the same platform the file already builds on through TextUtils, Context and Intent. That needs one import. I also add a private static final TAG field next to the other fields. The inner UploadBroadcastReceiver is a non-static inner class, so it can use the outer class's private static constant directly. I do not add a logging wrapper or a new dependency. Nothing in the file suggests one, and a plain Log call matches the file's direct style.

The levels follow what each event means. Stream errors get Log.e with the Throwable attached, so the stack trace survives. Server responses where isSuccess() is false get Log.w with getMessage(), which the submit path already reads and so is known to exist on HSBaseResponse. Normal batch milestones get Log.d. For getAreaLocate the error line names the three area names it asked for. They are method parameters that are never reassigned, so they can be captured by the anonymous observer without change.

In upload() the natural point for a batch summary is right after this.taskHashMap is assigned. At that point dataList, netAttachments and taskIds are complete. I log the number of local files, the task id list and the number of remote attachments. I do not log the local file paths, because they say little once the ids are known. Inside the dataList.size()==0 branch I add a debug line saying that every path was remote and the event goes straight to submit. Otherwise that path looks the same in the log as a normal upload.

Take an example. A call has a local video path, one image path starting with "http" and one local image path. Today dataList ends with two entries and netAttachments with one, taskIds holds something like [417, 52], and nothing is printed. With the new lines the debug log reads "upload: 2 local file(s) with task ids [417, 52], 1 remote attachment(s)". If the same call then gets a bucket response whose isSuccess() is false, today the user sees the network toast and the log is empty. Afterwards a warning carries the response's message and says the upload of [417, 52] was not started.

The bucket observer gets the most care. Its comment says that when the bucket cannot be fetched, the receiver registered just before stays registered until the next batch or onDestroy. That is worth stating in the log line, so a leftover receiver can be explained. The onNext check treats a null response the same as an unsuccessful one. The message therefore has to guard against null before calling getMessage(), so I use a conditional that prints "null response" in that case. I leave the early return and the toast exactly as they are.

onTaskAllError today shows the upload-failed toast, unregisters and clears the batch. I log the batch's task ids before they are nulled, and then one line per reported OssResult with its task id and object key. getTaskId() and getOssObjectKey() are the two accessors the file already calls on OssResult, so I use no others. The list can in principle be null, since onTaskAllSuccess checks for that, so the loop sits behind a null check. All of this happens before the existing lines that clear the state, so the ids are still there to print.

onTaskAllSuccess has two gaps. The first is the silent skip. The outer condition requires non-empty results and a non-null, non-empty taskIds. When it fails, nothing happens. I add an else branch that logs the result count, or 0 for a null list, together with the current taskIds. A callback arriving after onTaskAllComplete then shows up as "ignored … task ids null" and no longer vanishes. The branch only logs, so the existing comment ("Nothing is attached or submitted when…") stays true.

The second gap is inside the loop. taskHashMap.get(result.getTaskId()) returns null for an id the batch never recorded. The following comparison type==IMG_TYPE unboxes that Integer, so such a result ends in an exception with no hint of which id caused it. Changing that fallback would change behaviour, and this task is only about diagnostics. So I only add a warning just before the comparison. It names the unknown task id and the batch's ids, and the existing comparison runs unchanged afterwards. For a known id, for example "417" mapped to IMG_TYPE, nothing changes: the type is 1 and no warning appears.

On the success path I also add a debug line just before submit(param). It gives the number of successful uploads and the total attachment count after merging. With the earlier example, two results and one remote attachment, that reads "all 2 upload(s) succeeded, submitting with 3 attachment(s)". This is the cheapest way to confirm that the remote attachments were not lost.

The submit observer gets the same treatment as the others: Log.e with the Throwable in onError, and Log.w with the server message when isSuccess() is false. I do not log on success, because handleSubmit() on the view already marks that point and the request succeeded. The getAreaLocate observer mirrors this.

Edge cases follow. None of the new lines call anything that can throw on the values they see. String concatenation of a null taskIds prints "null". The bucket message guards against the null response. The onTaskAllError loop guards against a null list. The success-path lines only run inside the branch where ossResults is known to be non-empty. No log line sits between unregisterUploadReceiver() and the field clearing in a way that reorders them. The order of submit, unregister and clearing stays as it is, and every toast keeps its text.

A test should pin down that behaviour is unchanged while the lines appear. With Robolectric's ShadowLog, a call with only remote paths should yield the "submitting directly" debug line and exactly one submit. A simulated onTaskAllComplete followed by onTaskAllSuccess should yield the "ignored" warning and no second submit. A bucket onError should produce an error entry with the Throwable attached, and the view should still receive the same network message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,8 @@
 
 public class HandShootSubmitPresenter extends HSBasePresenter<HandShootSubmitContract.Model, HandShootSubmitContract.View> {
 
+    private static final String TAG = "HandShootSubmit";
+
     public Context mApplication;
     /**
      * Task ids of the current batch, one per local path, in the order the paths were added to the
@@ -94,6 +97,7 @@
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootAreaLocateData>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getAreaLocate failed for " + provinceName + "/" + cityName + "/" + countyName, e);
                         mRootView.showMessage(mApplication.getString(R.string.hand_shoot_network_not_geili));
                     }
 
@@ -102,6 +106,7 @@
                         if (baseResponse.isSuccess()){
                             mRootView.handleAreaLocate(baseResponse.getData());
                         }else {
+                            Log.w(TAG, "getAreaLocate rejected: " + baseResponse.getMessage());
                             mRootView.showMessage(mApplication.getString(R.string.hand_shoot_network_not_geili));
                         }
                     }
@@ -131,6 +136,7 @@
                 .subscribe(new ErrorHandleObserver<HSBaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "submit failed", e);
                         mRootView.showMessage(mApplication.getString(R.string.hand_shoot_network_not_geili));
                     }
 
@@ -139,6 +145,7 @@
                         if (baseResponse.isSuccess()){
                             mRootView.handleSubmit();
                         }else {
+                            Log.w(TAG, "submit rejected: " + baseResponse.getMessage());
                             mRootView.showMessage(baseResponse.getMessage());
                         }
                     }
@@ -190,11 +197,14 @@
             }
         }
         this.taskHashMap = taskHashMap;
+        Log.d(TAG, "upload: " + dataList.size() + " local file(s) with task ids " + taskIds
+                + ", " + netAttachments.size() + " remote attachment(s)");
         // The remote files come first; the uploaded ones are added after them on success.
         param.setAttachmentList(netAttachments);
         // Every path was remote, so the attachment list is already complete and no upload is
         // needed.
         if (dataList.size()==0){
+            Log.d(TAG, "upload: every path is remote, submitting directly");
             submit(param);
             return;
         }
@@ -218,6 +228,8 @@
                     // registered above stays registered until the next batch or onDestroy.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "ossBucket failed, upload of task ids " + taskIds
+                                + " not started, receiver left registered", e);
                         mRootView.showMessage(mApplication.getString(R.string.hand_shoot_network_not_geili));
 
                     }
@@ -227,6 +239,9 @@
                         // A null or unsuccessful bucket response also ends the batch here, with
                         // the same network message.
                         if (ossBucketHSBaseResponse==null||!ossBucketHSBaseResponse.isSuccess()){
+                            Log.w(TAG, "ossBucket rejected: "
+                                    + (ossBucketHSBaseResponse == null ? "null response" : ossBucketHSBaseResponse.getMessage())
+                                    + ", upload of task ids " + taskIds + " not started, receiver left registered");
                             mRootView.showMessage(mApplication.getString(R.string.hand_shoot_network_not_geili));
                             return;
                         }
@@ -310,6 +325,14 @@
         public void onTaskAllError(List<OssResult> ossResults) {
             // Upload failure drops the batch state. The event is not submitted, and the receiver
             // is unregistered.
+            Log.e(TAG, "upload batch failed, task ids " + taskIds + ", "
+                    + (ossResults == null ? 0 : ossResults.size()) + " result(s) reported");
+            if (ossResults != null) {
+                for (OssResult result : ossResults) {
+                    Log.e(TAG, "reported result for task id " + result.getTaskId()
+                            + ", object key " + result.getOssObjectKey());
+                }
+            }
             mRootView.showMessage(mApplication.getString(R.string.hand_shoot_upload_failed));
             unregisterUploadReceiver();
             taskIds=null;
@@ -341,6 +364,9 @@
                    // The result's task id selects the type recorded in upload(); example: id "417"
                    // mapped to IMG_TYPE gives type 1, and any other type is attached as 2.
                    Integer type = taskHashMap.get(result.getTaskId());
+                   if (type == null) {
+                       Log.w(TAG, "no type recorded for task id " + result.getTaskId() + " in batch " + taskIds);
+                   }
                     if (type==IMG_TYPE) {
                         atta.setType(1);
                     }else {
@@ -350,12 +376,17 @@
                }
 
                 param.setAttachmentList(paramList);
+                Log.d(TAG, "all " + ossResults.size() + " upload(s) succeeded, submitting with "
+                        + paramList.size() + " attachment(s)");
                 submit(param);
                 // Unregistering and clearing happen after submit() has started, so a later
                 // callback for this batch finds taskIds null and does nothing.
                 unregisterUploadReceiver();
                 taskIds=null;
                 taskHashMap = null;
+            } else {
+                Log.w(TAG, "onTaskAllSuccess ignored: " + (ossResults == null ? 0 : ossResults.size())
+                        + " result(s), task ids " + taskIds);
             }
         }
 
@@ -363,6 +394,7 @@
         public void onTaskAllComplete(List<OssResult> ossResults) {
             // Clears batch state without unregistering the receiver; an all-success callback
             // arriving after this does nothing, because taskIds is null.
+            Log.d(TAG, "batch complete, clearing task ids " + taskIds + ", receiver stays registered");
             taskIds=null;
             taskHashMap = null;
         }
